The settings file in the user's folder is written in place on every save. If the program is killed or the disk fills up mid-write, the file can end up truncated or malformed. On the next start, a malformed file is silently ignored, and every setting is lost: the client id, the update-check choice and the hidden-ads flag. Saving should never leave a half-written settings file behind. The previous good settings should be kept next to it, and used when the main file exists but cannot be read. A missing file should still mean a fresh start.

Today the constructor opens the properties file, calls `properties.load`, and treats any `IOException` as "no settings yet". The `save` method creates the parent folder, opens a `FileOutputStream` directly on the target file, and stores the properties into it. That stream truncates the file as it opens. From that moment until `store` finishes, the only copy of the user's settings on disk is incomplete. A crash, a kill or a full disk in that window leaves either an empty file or one cut off in the middle of a line.

Both outcomes are bad on reload. A truncated file parses without error and simply drops the keys that were not written yet. A file cut inside a `\u` escape makes `Properties.load` throw an `IllegalArgumentException`, which the present catch does not handle at all. That exception would escape from `getInstance`. A file that is unreadable for I/O reasons is treated the same as a file that was never there.

Several callers depend on these values surviving. One of them writes `General.clientId` and saves it, and the donate listener saves `NoteManager.hideAds`. The update-check task reads `General.autoCheckUpdates` with a default of true. Losing that file therefore quietly re-enables update checks for a user who turned them off, and changes their client id.

The fix has two parts. First, `save` writes the properties to a sibling file named after the settings file with `.tmp` appended. Only when `store` has finished does it move that file over the real one with `Files.move` and `REPLACE_EXISTING`. A failure during writing then leaves the old settings file untouched, and the temporary file is deleted in the catch. Second, just before the move, the current file is copied to a sibling with `.bak` appended. That gives the constructor something to fall back on if the main file turns out to be unparsable anyway, for example after an outside edit.

I considered fixing only the catch clause so that `IllegalArgumentException` is swallowed too. That stops the startup failure but still throws the settings away, so it does not meet the need. I also considered using `ATOMIC_MOVE`. It can fail on file systems that do not support it, and a plain replacing move within the same folder already avoids the truncation window. I keep it simple.

Loading moves into a helper that reads into a fresh `Properties` and copies the result into the instance only on success. It returns whether that worked, catching both `IOException` and `IllegalArgumentException`, so a half-parsed file never mixes partial values into the settings. The constructor records the result in a new field, `fileIntact`. It tries the backup only when the main file exists but failed to load. A missing main file keeps today's behaviour of starting empty, so a user who deletes the settings file to reset the program is not surprised by old values coming back. When the backup is used, I log a warning with log4j, matching the existing warning in `save`.

The `fileIntact` flag also guards the backup. If the main file is corrupt, `save` must not copy it over a good `.bak`. So the copy happens only when the file exists and was read cleanly, or was last written by this instance; after a successful move the flag becomes true. A failure to write the backup gets its own catch and warning but does not stop the real save, because the backup is a convenience. The existing "Settings not saved" warning stays for failures of the temporary write or the move. The class comment, which says only that changes are written by `save()`, is extended to mention the backup.

Two example cases show the difference. Suppose the file holds `General.autoCheckUpdates=false` and `NoteManager.hideAds=true`, and the process dies during a save. Today the file may be left with zero bytes. The next start loads nothing, and `getBoolean("General.autoCheckUpdates", true)` returns true. With the new code the file still holds both entries, because only the `.tmp` sibling was being written, so the same call returns false. Now suppose the main file has been damaged so that it contains `General.clientId=\u12`. Today `getInstance` throws. With the new code the load fails cleanly, the `.bak` from the previous save is read instead, and the earlier client id comes back.

A test should build an instance on a temporary folder, save twice, and check that the `.bak` holds the first state and the main file the second. It should then write malformed escape text into the main file and check that a new instance reads the backup's values. It should also check that a missing main file with a present backup yields empty settings, and that saving over a corrupt main file leaves the backup untouched. Callers keep the same public methods, and the stored format is unchanged.

@@ -6,19 +6,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * Program settings kept in a property file of the user, apart from the shared preference node:
- * the update check flags, the client id and the manager's ad flag. Changes are written by save().
+ * the update check flags, the client id and the manager's ad flag. Changes are written by save(),
+ * which replaces the file only after the new content is complete and keeps the previous file as a
+ * backup beside it. The backup is read when the file exists but cannot be loaded.
  */
 public final class Preferences2 {
 	private static Preferences2 instance;
 
 	private final Properties properties = new Properties();
 	private final File file;
+	/** True when the file on disk was read cleanly or last written by this instance. */
+	private boolean fileIntact;
 	/** Set when update checks are turned on during this run, so the check interval starts over. */
 	private boolean resetUpdateCheck;
 	/** Set by the -forceversion argument. */
@@ -33,12 +39,26 @@
 
 	Preferences2(File file) {
 		this.file = file;
-		try (InputStream in = new FileInputStream(file)) {
-			properties.load(in);
+		fileIntact = load(file);
+		if (!fileIntact && file.exists() && load(backupFile()))
+			Logger.getLogger(Preferences2.class).warn("Settings file " + file + " unreadable, restored from backup");
+	}
+
+	private boolean load(File source) {
+		Properties loaded = new Properties();
+		try (InputStream in = new FileInputStream(source)) {
+			loaded.load(in);
 		}
-		catch (IOException e) {
-			// no settings yet
+		catch (IOException | IllegalArgumentException e) {
+			// missing or damaged
+			return false;
 		}
+		properties.putAll(loaded);
+		return true;
+	}
+
+	private File backupFile() {
+		return new File(file.getParentFile(), file.getName() + ".bak");
 	}
 
 	public String getProperty(String key, String def) {
@@ -78,11 +98,25 @@
 
 	public void save() {
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, AppPaths.applicationName + " settings");
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				properties.store(out, AppPaths.applicationName + " settings");
+			}
+			if (fileIntact && file.exists()) {
+				try {
+					Files.copy(file.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (IOException e) {
+					Logger.getLogger(Preferences2.class).warn("Settings backup not written", e);
+				}
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			fileIntact = true;
 		}
 		catch (IOException e) {
 			Logger.getLogger(Preferences2.class).warn("Settings not saved", e);
+			temp.delete();
 		}
 	}
 }
